On the level chooser, pressing Continue with nothing selected does nothing visible, yet the next tap on a level confirms it at once. Several presses made before a level is picked or the progressions load are all carried out later, which repeats analytics events, level updates and dismissals. The placement test button even works during a level update.

Continue should do nothing without a selection and a mode. Only one press should be carried out at a time, and other clicks should be ignored meanwhile or during loading. A Continue press waiting for progressions should lapse when the user picks another level, mode or the placement test, and be logged only once it goes through.

The trouble starts in onContinueButtonClicked. It launches a coroutine, checks isLoading once, and then suspends on selectedLevel.filterNotNull().first(). If no level is selected, that coroutine stays alive and waits for one. The user sees a button that does nothing, and the handler has in effect stored a confirmation for whatever level is picked next.

Take an example in ChangeLevel mode with selectedLevel at null. The user presses Continue twice and then taps the item with level 4. Under the present lines, both parked coroutines resume with 4, each inserts LevelSelected(4), and each calls changeLevel(4, true). The user only wanted to highlight level 4, and the program submits it twice. Under the new lines, both presses return at the selectedLevel check, the tap only selects level 4 and vibrates, and a further press of Continue submits it once.

SelectLevel mode has a second waiting point. There the handler logs the event first and then suspends until levelProgressions has a value. Suppose level 3 is selected, the progressions are still null, and the user presses Continue twice and then taps level 5. When the progressions arrive, both coroutines send SendSelectedLevelNameDetailsAndDismiss with the details of level 3, although level 5 is now the selected one. LevelSelected(3) has been logged twice as well.

These two waits deserve different treatment. A missing selection means the user has not decided anything, so the press has no content and I drop it. The same holds for a missing mode, because without one the handler cannot know what confirming means. Missing progressions are different: the user has made a real choice and only the data is late. Dropping that press would make Continue feel broken on a slow load, so I keep that wait but bound it to the choice it was made for.

My rule is that a waiting press lapses as soon as the user does something that contradicts it. Picking a different level, switching to a different mode or starting the placement test all cancel it. Pressing Continue again replaces it with an identical one, so only one press can ever be waiting. In the example with levels 3 and 5, the tap on 5 cancels the wait, nothing is sent when the progressions load, and the next Continue sends the details of level 5 with a single LevelSelected(5).

An alternative is to keep the wait and read selectedLevel again once the progressions are there. That would send level 5 in the example and needs less state. I decide against it because the screen would then close right after the user touched an item, which is close to the surprise I want to remove. Locking every click while the progressions load is the other option, but if loading fails, the user could neither pick another level nor take the placement test. Withdrawing leaves them in control.

The wait and the execution need separate coroutines. Once a press has started to log and send, cancelling it could leave an event without its action. So waitingPress holds only the Job that waits for levelProgressions, and that Job hands over to submit, which launches its own coroutine in viewModelScope. Cancelling waitingPress after the handover touches a finished Job and changes nothing.

submit also provides the exclusivity. It sets isSubmitting before it launches, so a second click is refused even if the dispatcher has not run the coroutine yet, and it clears the flag in a finally block so that a failure does not leave the buttons dead. A plain Boolean is enough, because viewModelScope runs on the main thread and clicks presumably arrive there too. A Mutex would queue the second press instead of ignoring it, which is exactly the wrong result here.

All three click handlers then share one check, isBusy, which is true while isSubmitting is set or isLoading is true. For the placement test this is new: its comment admits that it does not look at isLoading, so a test can be started while the user's level is being written. Item taps already respected loading, and now they are also refused during a submission, so the highlighted level cannot drift away from the one being confirmed. The DISABLED check stays as it is.

I leave changeLevel itself without a guard. ErrorCollector calls viewModel.changeLevel(level, isLevelUp), probably to retry after a failure, and a guard there could swallow the retry. UpdateUserLevelCoroutine raises _isLoading when its flow starts and lowers it on completion, so isBusy covers the update from that point on. I do not make the submission join the update, because I would have to check first whether that coroutine can stay suspended after an error; if it can, Continue would stay blocked.

That choice has a limit. isSubmitting ends when the press has been handed over, not when the screen has reacted to it. If UpdateUserLevelCoroutine suspends before its flow starts, there is a short gap, though it probably raises the flag straight away. Likewise, a tap made after an action has been delivered counts as a new press. Closing that gap would need a signal from the screen, which goes beyond this class.

The analytics timing moves in one case. In SelectLevel mode the event is now inserted after the progressions are available, directly before the action is sent, because an event for a press that later lapses would be wrong. In ChangeLevel mode the order stays as it is: the event first, then changeLevel. If no progression entry matches the level, first still throws inside a coroutine as it does today, but LevelSelected is no longer logged before that.

Changes of selection go through updateSelection, used by both setSelectedLevel and onItemClicked. It compares before cancelling, so tapping the selected item again, or passing the same level again, leaves a waiting press alone. selectMode makes the same comparison, since a screen may well set its mode again when its view is rebuilt. If RendaToMode values turn out to lack structural equality, the worst outcome is that the user has to press Continue once more.

Tests should pin the sequences down rather than the flags. Continue with no selection followed by an item tap must produce no event and no update. Two presses before the progressions load must yield one LevelSelected and one dismiss action. A press for level 3 followed by a tap on level 5 must yield nothing until Continue is pressed again, while a second tap on level 3 must keep the press alive. A placement test click with isLoading true must insert nothing, and a block that throws inside submit must leave the buttons usable.

@@ -2,7 +2,9 @@
  * Backs a level-picking screen: user, loading flag, mode, cancelability, placement-test button
  * visibility and the level item list are exposed as state flows. The derived flows filter out a
  * null mode, so they stay at their initial values until selectMode is called. Clicks become haptic
- * feedback, analytics events, user level updates or one-shot actions on the actions channel. Jobs
+ * feedback, analytics events, user level updates or one-shot actions on the actions channel. Only
+ * one button press is carried out at a time, and a Continue press that still waits for the level
+ * progressions lapses when another level, another mode or the placement test is chosen. Jobs
  * started in init react only to the first mode ever set, while later modes still feed the derived
  * flows.
  */
@@ -20,6 +22,7 @@
 import action.eventChannel
 import haptics.HapticEffect
 import haptics.Vibrator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,11 +69,23 @@
 
     /**
      * Stays null until setSelectedLevel or an item click; items uses it unfiltered, so the list
-     * can be built with no selection.
+     * can be built with no selection. Continue presses are dropped while it is null.
      */
     internal val selectedLevel = MutableStateFlow<LanguageLevel?>(null)
 
     internal val levelProgressions = MutableStateFlow<LevelProgressions?>(null)
+
+    /**
+     * The Continue press that waits for the level progressions, if there is one. It has had no
+     * effect yet, so it can be cancelled safely.
+     */
+    private var waitingPress: Job? = null
+
+    /**
+     * True while a button press is being carried out. Like waitingPress, it is used only on the
+     * main thread.
+     */
+    private var isSubmitting = false
 
     private val _mode = MutableStateFlow<RendaToMode?>(null)
     override val mode: StateFlow<RendaToMode?> = _mode.asStateFlow()
@@ -137,58 +152,42 @@
     override fun setSelectedLevel(level: Int?) {
         // A null level is ignored and keeps the current selection.
         level ?: return
-        selectedLevel.value = LanguageLevel[level]
+        updateSelection(LanguageLevel[level])
     }
 
     override fun onItemClicked(item: LanguageLevelItem) {
-        viewModelScope.launch {
-            // Clicks are ignored while loading, and disabled items neither change the selection
-            // nor vibrate.
-            if (isLoading.first().not()) {
-                if (item.state != LevelItemState.DISABLED) {
-                    // The item's level must match some LanguageLevel entry, or first throws.
-                    selectedLevel.value = LanguageLevel.entries.first { item.level == it.level }
-                    vibrator.vibrate(HapticEffect)
-                }
-            }
+        // Clicks are ignored while busy, and disabled items neither change the selection nor
+        // vibrate.
+        if (isBusy() || item.state == LevelItemState.DISABLED) return
+        viewModelScope.launch {
+            // The item's level must match some LanguageLevel entry, or first throws.
+            updateSelection(LanguageLevel.entries.first { item.level == it.level })
+            vibrator.vibrate(HapticEffect)
         }
     }
 
     override fun onContinueButtonClicked() {
-        viewModelScope.launch {
-            if (isLoading.first()) {
-                return@launch
-            }
-            // Suspends until a level is selected, so a press with no selection waits instead of
-            // failing; the analytics event is logged before branching on the mode.
-            val level = selectedLevel.filterNotNull().first().level
-            analytics.insert(AnalyticsEvent.LevelSelected(level))
-            when (mode.filterNotNull().first()) {
-                is RendaToMode.ChangeLevel -> {
-                    changeLevel(level, true)
-                }
-                is RendaToMode.SelectLevel -> {
-                    // Suspends until progressions load, and the selected level must match one
-                    // progression entry, or first throws.
-                    val levelProgressions = levelProgressions.filterNotNull()
-                    levelProgressions.first().progressions.first {
-                        it.level == level
-                    }.run {
-                        actions.send(
-                            RendaToAction.SendSelectedLevelNameDetailsAndDismiss(
-                                this.levelNameDetails
-                            )
-                        )
-                    }
-                }
-            }
+        if (isBusy()) return
+        // A press with no level or mode to act on is dropped, so that a later tap on an item only
+        // selects that item and does not confirm it.
+        val level = selectedLevel.value?.level ?: return
+        val currentMode = mode.value ?: return
+        withdrawWaitingPress()
+        when (currentMode) {
+            is RendaToMode.ChangeLevel -> submit {
+                analytics.insert(AnalyticsEvent.LevelSelected(level))
+                changeLevel(level, true)
+            }
+            is RendaToMode.SelectLevel -> returnLevelWhenLoaded(level)
         }
     }
 
     override fun onSolvePlacementTestButtonClicked() {
-        viewModelScope.launch {
-            // Records the placement-test path as a level selection of -1. Unlike the other click
-            // handlers, this one does not check isLoading.
+        if (isBusy()) return
+        // The test takes the place of a Continue press that still waits for the progressions.
+        withdrawWaitingPress()
+        submit {
+            // Records the placement-test path as a level selection of -1.
             analytics.insert(AnalyticsEvent.LevelSelected(-1))
             val type = LessonType.PLACEMENT_TEST
             val source = LessonSource.HOME
@@ -210,9 +209,64 @@
     }
 
     override fun selectMode(mode: RendaToMode) {
+        // A waiting press belongs to the mode it was made in.
+        if (mode != _mode.value) withdrawWaitingPress()
         // Each value reaches isCancelable, items and the button flag, but only the first affects
         // the init jobs.
         _mode.value = mode
+    }
+
+    private fun isBusy(): Boolean = isSubmitting || isLoading.value
+
+    /**
+     * Picking a different level withdraws a waiting press, which was made for the old one.
+     */
+    private fun updateSelection(level: LanguageLevel?) {
+        if (level != selectedLevel.value) withdrawWaitingPress()
+        selectedLevel.value = level
+    }
+
+    private fun withdrawWaitingPress() {
+        waitingPress?.cancel()
+        waitingPress = null
+    }
+
+    /**
+     * Hands the details of the level back once the progressions are loaded. Until then nothing is
+     * logged, and the screen still accepts clicks.
+     */
+    private fun returnLevelWhenLoaded(level: Int) {
+        waitingPress = viewModelScope.launch {
+            // The level must match one progression entry, or first throws.
+            val progression = levelProgressions.filterNotNull().first().progressions.first {
+                it.level == level
+            }
+            submit {
+                analytics.insert(AnalyticsEvent.LevelSelected(level))
+                actions.send(
+                    RendaToAction.SendSelectedLevelNameDetailsAndDismiss(
+                        progression.levelNameDetails
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries out one button press. It runs in its own coroutine, so cancelling waitingPress never
+     * stops it halfway.
+     */
+    private fun submit(press: suspend () -> Unit) {
+        // Set before launching, so that a second click is refused even if the coroutine has not
+        // started yet.
+        isSubmitting = true
+        viewModelScope.launch {
+            try {
+                press()
+            } finally {
+                isSubmitting = false
+            }
+        }
     }
 
     internal fun changeLevel(level: Int, isLevelUp: Boolean) {
